The session content can only be drawn under the one presenter given at construction. A host that wants the same content with its own toasts, such as a second surface, has to wire up a whole new instance, and a swapped callback there still compiles. Let a caller draw an existing session's content under a presenter of its choosing, without changing how the normal call behaves or skips.

Today `invoke` does two jobs at once: it decides whether the body may be skipped, and it provides `this.modifier` through `SharedStoreHolder.store` around the content. The presenter is read straight from the field inside the body, so there is no way to ask this object for the same content under another presenter. The only route is a second instance, and the comment beside the content construction says why that is unpleasant: the arguments are positional, fifty of them reach the content, and many neighbours share a type, so a swap compiles and wires the wrong callback.

The presenter is the one value left out of those fifty, which makes it a natural seam. I want the body in a private `render` that takes the presenter and the decision to run as parameters. `invoke` calls it with `this.modifier` and its present test, and a public `renderWith` calls it with the caller's presenter. I prefer this to making `modifier` replaceable, because the class comment promises that the fields stay the same across recompositions. I also prefer it to building a sibling instance, which would need one more long positional argument list to keep in step.

The delicate part is skipping. The low bits of `changed` carry nothing about a presenter passed separately. If `renderWith` reused the test from `invoke`, a caller could pass a new presenter with `changed` equal to 2 and the composer might skip, leaving the old presenter in place. Comparing the argument with `this.modifier` is not enough either: going from another presenter back to `modifier` would look unchanged. So `renderWith` always asks for the body to run. That costs some skipping on this path only, and the composer still gets bit 0 and the final say, so the skip branch remains for both entry points.

With `changed` equal to 2, `invoke` passes `false` and 0 to `shouldExecute` today, and it passes the same pair afterwards. With 3 it passes `true` and 1, before and after. `renderWith` with 2 passes `true` and 0, and the presenter handed to `store.a` is the argument and not the field. A null presenter goes to `store.a` as it is, just as a null `modifier` does now. Both entry points use the same content key, so a caller drawing the content twice in one composition should probably give each call its own group; I say so in the method's comment.

A test with a fake composer should pin down the pairs passed to `shouldExecute` for 0, 1, 2 and 3 through `invoke`, and that `renderWith` passes `true` for all four. It should also check that a refusal still leads to `skipToGroupEnd`, and that `invoke` still returns `ud.o_2.a`. The class comment needs a line too, since it speaks only of a value built from `modifier`.

@@ -5,6 +5,8 @@
  * fifty fields in declaration order. No field is read, tested or called here beyond that
  * forwarding, so their meaning lives in SessionContent. This class only fixes which values reach
  * it, and since every field is final they stay the same across recompositions of this lambda.
+ * renderWith draws the same SessionContent under a presenter supplied by its caller, in place of
+ * modifier.
  */
 package app.viewer;
 
@@ -154,12 +156,27 @@
         // o1 must be the androidx.compose.runtime.Composer and o2 a boxed Integer; a null o2 fails on unboxing.
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         final int changed = (Integer) o2;
-        // The first argument is false only when the low two bits of changed are exactly 2. A
-        // changed of 2 lets the composer skip, while 0, 1 or 3 forces the body; bit 0 is handed
-        // over separately.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // The second argument is false only when the low two bits of changed are exactly 2. A
+        // changed of 2 lets the composer skip, while 0, 1 or 3 forces the body.
+        this.render(this.modifier, (changed & 3) != 2, composer, changed);
+        return ud.o_2.a;
+    }
+    
+    /**
+     * Draws the same content as invoke, but provides the given presenter instead of modifier. Meant
+     * for a host that shows its own toasts. A caller that draws the content more than once in one
+     * composition should put each call in a group of its own, as the content key is shared.
+     */
+    public final void renderWith(final ToastPresenter presenter, final androidx.compose.runtime.Composer composer, final int changed) {
+        // changed says nothing about presenter, so a skip here could keep a stale one in place.
+        this.render(presenter, true, composer, changed);
+    }
+    
+    private void render(final ToastPresenter presenter, final boolean mustRun, final androidx.compose.runtime.Composer composer, final int changed) {
+        // Bit 0 of changed is handed over separately from the decision to run.
+        if (composer.shouldExecute(mustRun, changed & 1)) {
             // Provides the presenter to the composition and renders the sheet content inside it.
-            final androidx.compose.runtime.ProvidedValue provided = SharedStoreHolder.store.a(this.modifier);
+            final androidx.compose.runtime.ProvidedValue provided = SharedStoreHolder.store.a(presenter);
             // Arguments are positional: fifty fields in declaration order, with modifier left out.
             // Many adjacent Function0 and Function1 arguments share a type, so a swap still
             // compiles and silently wires the wrong callback.
@@ -173,6 +190,5 @@
             // out of step with later groups.
             composer.skipToGroupEnd();
         }
-        return ud.o_2.a;
     }
 }
